A chart definition loaded from JSON without "disNum" ends up with a display value number of 0, while a newly created chart starts at 20. A missing setting should give the same 20, so such charts keep a usable limit. A value that is given, including 0, must still be respected.

A fresh ChartDef starts with displayValueNumber at 20, because that is the field's initial value. The JSON parser undoes this: it calls setDisplayValueNumber with sql.optInt("disNum", 0), so when the key is absent the fallback of 0 overwrites the 20 already in the bean. The two defaults contradict each other, and the one that wins is the less sensible. The realtime and interval lines beside it do not have this problem, since their fallbacks of false and 0 match the initial values of realTime and rtInterval.

The number does not stay inside the bean. The conversion to the engine's chart definition passes getDisplayValueNumber() straight on, so an omitted setting arrives there as an explicit 0. What the engine makes of 0 still has to be checked, but it probably shows no points or treats the limit as meaningless. Either way, it is not what the author of a definition without the key asked for.

I want one default that both the field and the parser use, so I give the 20 a name and refer to it in both places. Writing a second literal 20 in the parser would fix today's result but leave the two free to drift apart again. Treating 0 as unset in the setter or getter is also tempting, but it would change what callers get when they deliberately pass 0, and nothing in this code says 0 is invalid. For the same reason, a definition that already carries "disNum": 0 keeps it, even if that 0 came from an earlier load with the wrong fallback.

For a definition holding "realtime": true and "interval": 5 but no "disNum", the parser gives 0 today and gives 20 afterwards. With "disNum": 50 the result is 50 both before and after, and with "disNum": 0 it is 0 both times. A test should pin down those three cases, and also that a parsed definition without the key agrees with new ChartDef() on getDisplayValueNumber(), since that agreement is the real point.

@@ -40,8 +40,18 @@
 
 	private boolean realTime = false;
 	private int rtInterval = 0;
-	private int displayValueNumber = 20;
-
+
+	/**
+	 * Number of values to display when a chart does not specify it,
+	 * used for new charts and for parsed definitions without "disNum"
+	 */
+	private static final int DEFAULT_DISPLAY_VALUE_NUMBER = 20;
+	private int displayValueNumber = DEFAULT_DISPLAY_VALUE_NUMBER;
+
+	/**
+	 * Gets the number of values to display
+	 * @return the specified number, or 20 if none was specified
+	 */
 	public int getDisplayValueNumber() {
 		return displayValueNumber;
 	}
@@ -286,7 +296,8 @@
 
 		result.setRealTime(sql.optBoolean("realtime", false));
 		result.setRtInterval(sql.optInt("interval", 0));
-		result.setDisplayValueNumber(sql.optInt("disNum", 0));
+		// a missing value must not override the default, an explicit 0 is kept
+		result.setDisplayValueNumber(sql.optInt("disNum", DEFAULT_DISPLAY_VALUE_NUMBER));
 
 		JSONObject motionfield = sql.optJSONObject("motionField");
 		if (motionfield != null) {
